A photo marked as coming from the house plan loses that mark whenever it is passed through a Parcel, for example inside an entrust house info list or saved screen state. The copy always reports it is not from the house plan. It should keep the flag, as it already keeps its other state.

Today `writeToParcel` writes thirteen values: two bytes for `isTheFirstFigure` and `canDel`, the Uri, the ints and the strings, ending with `photoUrl`. The Parcel constructor reads the same thirteen values in the same order. `isFromHousePlan` appears in neither method. It has no initializer, so every instance rebuilt by `CREATOR` starts with it false. The presenter code that decides about plan photos relies on `isFromHousePlan()` and sets it with `setFromHousePlan`. Any list that goes through `createTypedArrayList(PhotoInfoModel.CREATOR)` therefore comes back with plan photos looking like ordinary ones. Unlike the three upload jobs, this flag is plain data that Gson already carries, so its absence from the Parcel is a gap rather than a deliberate choice.

The fix is to write the flag as one more byte, using the same `(byte) (x ? 1 : 0)` form as the other booleans, and to read it back with `readByte() != 0`. I put it after `photoUrl` in both methods rather than next to `canDel`. Inserting it in the middle would shift every later read. Appending keeps the existing thirteen positions exactly as they are, so the change is easy to check against the rule the class comment states. I considered a dedicated accessor or a separate bundle key, but the Parcel is the one place the value is lost, so it belongs there.

The two methods must change together. If only the writer changes, a reader still stops after `photoUrl` and leaves a stray byte. If only the reader changes, it reads past the model's own values and takes whatever comes next in the Parcel, or gets 0, which silently means false, when nothing follows. Nothing else in the file needs to change: Gson keeps using the field name, and the job fields stay transient and unparceled, so their comments stay true.

As an example, take a model with `isFromHousePlan` true and `photoUrl` set to "a.jpg". Today the parceled copy has photoUrl "a.jpg" and `isFromHousePlan()` false. With the change it has "a.jpg" and true. A round-trip test should cover both true and false, and should check that `photoUrl` and `dealId` still come back unchanged.

@@ -81,6 +81,10 @@
         deptId = in.readInt();
         dealId = in.readString();
         photoUrl =in.readString();
+        // Read last because writeToParcel appends it after photoUrl; keeping it at the end leaves
+        // every earlier position untouched. Without it a rebuilt copy would always report that it
+        // is not from the house plan, since the field has no initializer.
+        isFromHousePlan = in.readByte() != 0;
     }
 
     /**
@@ -122,6 +126,9 @@
         dest.writeInt(deptId);
         dest.writeString(dealId);
         dest.writeString(photoUrl);
+        // Appended after photoUrl so the earlier fields keep their positions; the Parcel
+        // constructor reads this byte last, with any non-zero value meaning true.
+        dest.writeByte((byte) (isFromHousePlan ? 1 : 0));
     }
 
     public boolean isTheFirstFigure() {
